The only ready-made travel figure we can get for a trip is the transit time. Anyone who wants the distance, or the time on foot, by bike or by car, has to take the raw search result and work out its type, error code and route list themselves. Please make it possible to get the distance and time of the first route for any transport mode in one call, with sensible figures when the two points are too close to route. Existing transit time lookups must return what they do today, but a cancelled one should no longer leave its search object undestroyed.

Two suspend functions wrap the route search here, and they sit at opposite extremes. planRoute accepts a TransportMode and hands back the raw SearchResult without looking at its error code. searchRoutePlanTime does look at the error code and returns a usable number, but it only ever starts a transitSearch and only ever reads the duration. Nothing lies between the two, so a caller who wants the walking distance or the driving time has to interpret the raw result alone.

That interpretation is not trivial. The caller has to check the error against SearchResult.ERRORNO, decide what ST_EN_TOO_NEAR means, find out which concrete result class came back, and take the first entry of its routeLines. searchRoutePlanTime already contains most of that logic, but it is locked inside an anonymous listener where only the transit callback does anything and the other five handlers are empty.

There is a second weakness in the same block. searchRoutePlanTime destroys its RoutePlanSearch in an also block chained after suspendCancellableCoroutine. If the caller is cancelled while the search is pending, the suspension ends with a CancellationException, so the also block never runs and the search object is left undestroyed. planRoute does not have this gap, because it registers a destroy call through cont.invokeOnCancellation.

The direction I choose is therefore to build on planRoute instead of writing a third listener. A new planRouteSummary calls planRoute with the requested mode, reads the error code once, and returns a small RoutePlanSummary holding distance and duration. searchRoutePlanTime then becomes a transit summary from which only the duration is taken. The listener and the cancellation handling both live in one place.

The obvious alternative is to fill in the empty walking, driving and biking handlers of searchRoutePlanTime and give it a mode parameter. That would cover the time but not the distance, it would repeat the search selection that planRoute already makes, and the cancellation gap would still need its own fix. Another option is to make planRoute itself return the summary, but its callers probably rely on the raw result, for instance to draw the route, so its return type has to stay as it is.

The one step that depends on the mode is finding the first route. Each result class has its own routeLines with its own line type, but those line types share the SDK's RouteLine base class, which carries distance and duration. A private extension on SearchResult, firstRouteLine, selects the list by result type and returns the first element as RouteLine<*>. The rest of the summary code then needs no knowledge of the transport mode.

firstRouteLine covers the walking, transit, driving and biking results, which match the four searches that the header comment lists for planRoute. Its else branch returns null. A mass transit or indoor result would land there, but planRoute starts neither of those searches, so the branch is there to complete the when expression and not to hide a case that happens.

The too-near case needs a decision. Today ST_EN_TOO_NEAR counts as 0 seconds in searchRoutePlanTime, and I keep that duration. For the distance, 0 would be a poor answer when the points are a few dozen metres apart, and there is no route line to read it from. calculateDistance already gives the straight-line distance in metres, so the summary uses that, rounded to an Int to match the type RouteLine reports. It is an approximation, and the KDoc says so.

Take a transit lookup that succeeds with a first route of 12500 metres and 3725 seconds. The present code returns 3725 and drops the 12500. Under the new code planRouteSummary returns RoutePlanSummary(12500, 3725), and searchRoutePlanTime still returns 3725. If the same trip is asked for with TransportMode.Walking, the present code offers only the raw WalkingRouteResult, while the summary gives that result's first distance and duration directly.

Now take two points on the same meridian whose latitudes are 39.9 and 39.9003, and suppose the search answers ST_EN_TOO_NEAR. searchRoutePlanTime gives 0 at present and still gives 0 afterwards. The summary for those points is a distance of about 33 metres with a duration of 0. A caller can then show a short distance instead of treating the lookup as failed.

The failure cases keep their meaning. A null result, any other error code, and a NO_ERROR result with an empty route list all give null today, and all three give a null summary and therefore a null duration. I do not try to distinguish them in the summary, because a caller that needs the precise error can still call planRoute and read it from the raw result.

Two details carry over from planRoute. cityName is only used by the transit option, but planRouteSummary takes it for every mode, so its parameters line up with those of planRoute. A TransportMode value other than the three named ones falls through to a driving search, so its summary contains driving figures. That is reasonable for a car mode, and both the KDoc and the comment above the when in planRoute should say it.

For existing callers of searchRoutePlanTime the signature stays the same, including the parameter name endtLng, because someone may pass it as a named argument. The visible difference is in cleanup. The search object is now destroyed inside the callback, right after the resume, or on cancellation, and no longer in the resumed coroutine. The header comment describes both wrappers as registering a listener and destroying the search, so it has to be rewritten to give that role to planRoute alone.

The mapping from result to summary is what tests should pin down. They should cover a successful result for each of the four modes, an empty route list, ST_EN_TOO_NEAR with its zero duration and straight-line distance, and an unrelated error code giving null. A further test should cancel searchRoutePlanTime while its search is pending and check that the search object is destroyed. Since RoutePlanSearch comes from a static factory, these tests probably need a mocking tool or a device, so the choice of test setup still has to be checked.

@@ -3,14 +3,17 @@
  * planning SDK in suspend functions. formatDistance and formatDuration turn metres and seconds
  * into Chinese unit text. calculateDistance converts degrees with getRadian and applies the
  * haversine formula. planRoute chooses a walking, transit, biking or driving search from
- * TransportMode and resumes with the raw result. searchRoutePlanTime runs only a transit search
- * and resumes with the first route's duration. Both wrappers register the listener before starting
- * the search, and both destroy the RoutePlanSearch once a result arrives.
+ * TransportMode and resumes with the raw result. It registers the listener before starting the
+ * search, and destroys the RoutePlanSearch once a result arrives or the caller is cancelled.
+ * planRouteSummary runs planRoute and reduces its result to the first route's distance and
+ * duration. searchRoutePlanTime asks for that summary with TransportMode.Transit and returns only
+ * its duration.
  */
 package app.map.search
 
 import app.util.formatNumber
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.RouteLine
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.route.BikingRoutePlanOption
 import com.baidu.mapapi.search.route.BikingRouteResult
@@ -30,6 +33,7 @@
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -94,6 +98,17 @@
 }
 
 /**
+ * 路线概要
+ *
+ * @property distance 路程（单位：米），可用 [formatDistance] 展示
+ * @property duration 时间（单位：秒），可用 [formatDuration] 展示
+ */
+data class RoutePlanSummary(
+    val distance: Int,
+    val duration: Int,
+)
+
+/**
  * 路径规划
  *
  * @param typeEnum 路线规划枚举
@@ -102,7 +117,7 @@
  * @param startLng 起点经度
  * @param endLat 终点纬度
  * @param endtLng 终点经度
- * @return SearchResult
+ * @return SearchResult 原始结果，不检查错误码；只需要路程和时间时使用 [planRouteSummary]
  */
 suspend fun planRoute(
     typeEnum: TransportMode,
@@ -114,11 +129,13 @@
 ) = suspendCancellableCoroutine<SearchResult?> { cont ->
     val routePlanSearch = RoutePlanSearch.newInstance()
     // If the caller is cancelled before any callback fires, the search object is still destroyed.
+    // planRouteSummary and searchRoutePlanTime start no search of their own, so they rely on this
+    // as well.
     cont.invokeOnCancellation { routePlanSearch.destroy() }
     routePlanSearch.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
         override fun onGetWalkingRouteResult(result: WalkingRouteResult?) {
             // Passes the result through without inspecting its error code, then releases the
-            // search object.
+            // search object. planRouteSummary is the one that reads the error code.
             cont.resume(result)
             routePlanSearch.destroy()
         }
@@ -150,7 +167,7 @@
     val start = PlanNode.withLocation(LatLng(startLat, startLng))
     val end = PlanNode.withLocation(LatLng(endLat, endtLng))
     // Only the transit option takes cityName. Any TransportMode value other than the three named
-    // ones falls through to a driving search.
+    // ones falls through to a driving search, so planRouteSummary reports driving figures for it.
     when (typeEnum) {
         TransportMode.Walking -> {
             routePlanSearch.walkingSearch(WalkingRoutePlanOption().from(start).to(end))
@@ -171,14 +188,83 @@
 }
 
 /**
- * 公交路径规划获取时间
+ * 路径规划获取概要（第一条路线的路程和时间）
+ *
+ * 起终点过近、无法规划路线时，路程取两点间的直线距离，时间为 0
+ *
+ * @param typeEnum 路线规划枚举，步行、公交、骑行以外的值按驾车规划
+ * @param cityName 城市名，仅公交规划使用
+ * @param startLat 起点纬度
+ * @param startLng 起点经度
+ * @param endLat 终点纬度
+ * @param endLng 终点经度
+ * @return 路线概要，检索失败或没有路线时为 null
+ */
+suspend fun planRouteSummary(
+    typeEnum: TransportMode,
+    cityName: String,
+    startLat: Double,
+    startLng: Double,
+    endLat: Double,
+    endLng: Double,
+): RoutePlanSummary? {
+    val result = planRoute(typeEnum, cityName, startLat, startLng, endLat, endLng) ?: return null
+    return when (result.error) {
+        SearchResult.ERRORNO.NO_ERROR -> {
+            result.firstRouteLine()?.let { RoutePlanSummary(it.distance, it.duration) }
+        }
+
+        SearchResult.ERRORNO.ST_EN_TOO_NEAR -> {
+            // There is no route line to read here, so the straight-line distance stands in for the
+            // route's length.
+            val distance = calculateDistance(startLat, startLng, endLat, endLng).roundToInt()
+            RoutePlanSummary(distance, 0)
+        }
+
+        else -> {
+            null
+        }
+    }
+}
+
+/**
+ * 取检索结果中的第一条路线
+ */
+private fun SearchResult.firstRouteLine(): RouteLine<*>? {
+    // Every result class declares its own routeLines, but all the line types extend RouteLine,
+    // which holds the distance and the duration.
+    return when (this) {
+        is WalkingRouteResult -> {
+            routeLines.firstOrNull()
+        }
+
+        is TransitRouteResult -> {
+            routeLines.firstOrNull()
+        }
+
+        is DrivingRouteResult -> {
+            routeLines.firstOrNull()
+        }
+
+        is BikingRouteResult -> {
+            routeLines.firstOrNull()
+        }
+
+        else -> {
+            null
+        }
+    }
+}
+
+/**
+ * 公交路径规划获取时间，其他出行方式使用 [planRouteSummary]
  *
  * @param cityName 城市名
  * @param startLat 起点纬度
  * @param startLng 起点经度
  * @param endLat 终点纬度
  * @param endtLng 终点经度
- * @return 时间（秒）
+ * @return 时间（秒），起终点过近时为 0，检索失败或没有路线时为 null
  */
 suspend fun searchRoutePlanTime(
     cityName: String,
@@ -187,57 +273,12 @@
     endLat: Double,
     endtLng: Double,
 ): Int? {
-    val routePlanSearch = RoutePlanSearch.newInstance()
-    return suspendCancellableCoroutine<Int?> { cont ->
-        routePlanSearch.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
-            override fun onGetWalkingRouteResult(result: WalkingRouteResult?) {
-
-            }
-
-            override fun onGetTransitRouteResult(result: TransitRouteResult?) {
-                val time = if (result != null) {
-                    // With NO_ERROR the result is the first route's duration, or null if there are
-                    // no routes. Start and end being too near counts as 0 seconds, and any other
-                    // error gives null.
-                    when (result.error) {
-                        SearchResult.ERRORNO.NO_ERROR -> {
-                            result.routeLines.firstOrNull()?.duration
-                        }
-
-                        SearchResult.ERRORNO.ST_EN_TOO_NEAR -> {
-                            0
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-                cont.resume(time)
-            }
-
-            override fun onGetMassTransitRouteResult(result: MassTransitRouteResult?) {
-
-            }
-
-            override fun onGetDrivingRouteResult(result: DrivingRouteResult?) {
-
-            }
-
-            override fun onGetIndoorRouteResult(result: IndoorRouteResult?) {
-
-            }
-
-            override fun onGetBikingRouteResult(result: BikingRouteResult?) {
-
-            }
-        })
-        val start = PlanNode.withLocation(LatLng(startLat, startLng))
-        val end = PlanNode.withLocation(LatLng(endLat, endtLng))
-        // Only a transit search is started, so the other handlers stay empty. The also block
-        // destroys the search object after the coroutine resumes.
-        routePlanSearch.transitSearch(TransitRoutePlanOption().from(start).to(end).city(cityName))
-    }.also { routePlanSearch.destroy() }
-}
+    return planRouteSummary(
+        TransportMode.Transit,
+        cityName,
+        startLat,
+        startLng,
+        endLat,
+        endtLng,
+    )?.duration
+}
